Registration has no way to step back once the check code is accepted. On the password panel the back key closes the whole screen, so a user who notices a wrong number has to start over from the login screen. The panel also resets when the activity is recreated (for example on rotation): the user lands on the first panel again and must verify a second time. Back on the password panel should return to the first panel, with the password fields cleared. The password panel should survive recreation once the code has been verified.

The screen is a small state machine that only ever moves forward. onCreate hides step3, so the first panel is what the user sees. The only transition is in the success branch of AuditVerificationCode, which hides step1 and shows step3. Nothing records that this transition happened, and nothing can undo it. The activity has no onBackPressed, so the back key does what it does on any activity and finishes the screen.

Two user-facing problems follow from that. The first is backing out of the password panel. Say someone verifies a code for a number and then sees they mistyped one digit. The only way out today is the back key. That finishes RegisterActivity without any setResult call, so the caller sees a cancelled result. LoginActivity opens this screen with request code 10010, so the user lands back on the login screen and has to open registration again from scratch. Under the new behaviour the first back press returns to the first panel and the user can correct the number. A second back press, now on the first panel, finishes the screen as it does today.

The second problem is recreation. Android's EditText views keep their text through saved instance state, so after a rotation the mobile and check code fields (and probably the password fields) still hold what the user typed. But onCreate unconditionally runs ViewHelper.hide(this, R.id.step3), and the freshly inflated step1 is visible. So a user who was typing a password is put back on the code panel. The code is still filled in, and they have to tap verify again and wait for another round trip. The panel position is the one piece of state that the views do not carry for us.

Both problems need the same thing: a record of which panel is active. I could infer it from step3's visibility, but I would rather not. ViewHelper.hide may set GONE or INVISIBLE, and I would be coupling the logic to that detail. An explicit boolean field, onPasswordStep, is clearer and cheap to save into the Bundle. It is true after the server accepts the code and false otherwise.

I will route every panel change through two private helpers. showPasswordStep hides step1, shows step3 and sets the flag. The success branch of AuditVerificationCode calls it in place of its two ViewHelper lines, so the forward transition looks exactly as it does now. showCodeStep does the reverse: it hides step3, shows step1, clears the flag and empties txtpassword and txtpassword2 through ViewHelper.setEText, which the file already uses with an Activity and an id. Clearing the passwords matters. Once the user is back on the first panel they may change the number, and a password typed for the old number should not silently carry over to a submission for the new one.

I considered having the back key only swap the panels and keep the passwords. I decided against it, because that panel is supposed to follow a fresh verification. Nothing is lost by re-entering two fields. The mobile and check code fields are left alone, so the user can fix one digit and tap verify again. doWork already rereads both fields for btn_checkcode and again for btn_submit, so whatever the form holds at that moment is what gets sent. Whether the server accepts the same code a second time is up to the server. If it does not, the user asks for a new one with btn_register as usual.

The back handling is an override of onBackPressed. If onPasswordStep is set it calls showCodeStep; otherwise it defers to super.onBackPressed(), so behaviour on the first panel is unchanged. The flag is saved in onSaveInstanceState under a private key, after calling super, so whatever MyVerifyCodeActivity probably saves for its own countdown is untouched. The key is used only within this activity's own instance state, never sent to a server or written to storage, so its name is free to choose.

In onCreate the restore runs after the existing hide of step3, so the default path stays exactly as it is. It reads the flag only when savedInstanceState is not null, and passes false as the default. A first launch, or a Bundle saved before this field existed, therefore keeps the first panel. When the flag is true, showPasswordStep runs. step1 and step3 have already been looked up by then, because the restore comes after the findViewById calls.

Concretely: first launch, savedInstanceState is null, step1 is visible, step3 is hidden, and the flag is false, the same as today. The user verifies and AuditVerificationCode succeeds, so step3 shows and the flag becomes true. They rotate the device. Today onCreate hides step3 and they are on step1 again. With the change, the saved true brings step3 back, and the text in the fields is restored by the views themselves. They press back: today the activity finishes with no result; now step1 returns, both password fields are empty, and the flag is false. Another back press finishes the screen with RESULT_CANCELED as before.

Some edge cases. A back press while a verify request is in flight on the first panel just finishes the activity, and bindToLifecycle drops the callback as it does now. If the user goes back to step1 while a verify response for the same code is still pending, the response calls showPasswordStep when it arrives and moves them forward again. That is consistent with the server having accepted the code. The success path of RegisterCustomer is untouched: it still puts mobile and pwd under "mobile" and "pw" and finishes, so LoginActivity's result handling sees nothing new.

Some comments also need updating. The file header says verification swaps the panels and should now say that back swaps them back. The comment on the panel fields says step3 is shown only after the server accepts the code; it now also reappears when a recreated activity had already reached it. The comment in AuditVerificationCode should describe the helper call, and it should keep the note that step2 is never shown here.

A test should pin down four things. Pressing back on the password panel leaves the activity running with step1 visible, step3 hidden and both password fields empty. Pressing back on the first panel finishes the activity. Recreating the activity after a successful verification shows step3. Recreating it before verification shows step1.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number registration through staged panels. The shared doWork click handler checks
  * the form fields for each button, then calls one of three UserApi requests. Asking for a code
- * sends the mobile number. Verifying the code swaps the first panel for the password panel.
+ * sends the mobile number. Verifying the code swaps the first panel for the password panel, and
+ * the back key on the password panel swaps them back; the active panel survives recreation.
  * Submitting creates the account and returns the mobile and password to the calling activity.
  * Every request is bound to the activity lifecycle, and a scan screen can fill the referral field.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Panels of the form; step3 starts hidden and is shown only after the server accepts the check
-	 * code.
+	 * code, or when a recreated activity had already reached it.
 	 */
 	LinearLayout step1, step2, step3;
 	Button btnAskCode;
@@ -48,6 +49,14 @@
 	 * whatever the click that started the request read.
 	 */
 	String mobile, pwd, recommendcode, checkcode;
+	/**
+	 * True while the password panel is showing, that is after the server accepted the check code;
+	 * the back key and a recreated activity both read it.
+	 */
+	boolean onPasswordStep;
+
+	/** Key under which onPasswordStep is kept across activity recreation. */
+	private static final String STATE_PASSWORD_STEP = "register_password_step";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,49 @@
 		chkAgree = (CheckBox) findViewById(R.id.chkAgree);
 		// Only the first panel is visible at start; the password panel waits for a verified code.
 		ViewHelper.hide(this, R.id.step3);
+		// A recreated activity that had already verified its code goes straight back to the
+		// password panel; the form fields keep their text through the views' own saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, onPasswordStep);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the password panel the back key returns to the first panel instead of leaving the
+		// registration; from the first panel it closes the screen as before.
+		if (onPasswordStep) {
+			showCodeStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the first panel and shows the password panel.
+	 */
+	private void showPasswordStep() {
+		ViewHelper.hide(step1);
+		ViewHelper.show(step3);
+		onPasswordStep = true;
+	}
+
+	/**
+	 * Returns to the first panel and clears both password fields, so a changed number or code has
+	 * to be verified again before a password is entered.
+	 */
+	private void showCodeStep() {
+		ViewHelper.setEText(this, R.id.txtpassword, "");
+		ViewHelper.setEText(this, R.id.txtpassword2, "");
+		ViewHelper.hide(step3);
+		ViewHelper.show(step1);
+		onPasswordStep = false;
 	}
 
 	/**
@@ -231,10 +283,10 @@
 					@Override
 					public void call(final Result result) {
 						if (result.code == RT.SUCCESS) {
-							// Verification success swaps the first panel for the password panel;
-							// step2 is never shown by this class.
-							ViewHelper.hide(step1);
-							ViewHelper.show(step3);
+							// Verification success swaps the first panel for the password panel
+							// and records it for the back key and recreation; step2 is never
+							// shown by this class.
+							showPasswordStep();
 						} else {
 							DialogHelper.showInfo(sContext, result.msg);
 						}
